Several groups of settings only make sense together, but each key is checked on its own. The large and medium asteroid chances, and the Nether and End origin shares, can each be up to 1, so a server can set pairs that add up to more than 1. That leaves a negative "rest" for small asteroids or the Overworld. The quick spot count for biome sampling can also exceed the full count. The config should offer resolved, consistent values for these groups. The server file's comments should say how conflicting values are treated, and the defaults must keep giving the same results.

The config class builds its spec once in a static block. Every number is a handle that checks only its own range. For most keys that is enough, but three groups describe one quantity between them. In the void_crystal table, largeChance and mediumChance are each limited to 0.0 to 1.0, and the TOML comment of mediumChance says "The rest are small." netherChance and endChance have the same limits, and endChance's comment says "The rest is Overworld". The code comments next to both pairs already admit the gap: nothing in the spec checks their sum. In the sampling table, quickSpots may go up to 512 and fullSpots may go as low as 1, so a quick pass can be configured to measure more spots than the full count it is supposed to lead up to.

None of this shows up with the defaults. 0.25 plus 0.35 leaves 0.40 small, 0.15 plus 0.15 leaves 0.70 Overworld, and 16 quick spots sit well under 128 full ones. A server that raises largeChance to 0.8 and mediumChance to 0.6 gets two handles that each pass validation, while the implied small share is 1 − 1.4 = −0.4. Whatever the asteroid scan does with those two numbers, the outcome depends on how that code happens to compare a roll against them, not on anything this class promises. If it checks large first and then large + medium, a medium asteroid effectively gets 0.2 instead of 0.6, and the server owner cannot tell that from the file. The same goes for quickSpots 512 with fullSpots 100: the background refine would be asked to grow a measurement down to a smaller target.

I want the rules for these combinations to live where the keys are declared. I do not want every reader of the handles to reinvent them, possibly each a little differently. The config already does this kind of grouping for tiers: tier() hands out a TierValues record instead of loose handles. So I add small records that hold resolved values, plus static accessors that compute them from the current handles on each call. SizeShares carries large, medium and small. OriginShares carries nether, end and overworld. SpotCounts carries quick and full. The raw handles stay public and unchanged, so every existing reader keeps compiling and gets exactly what it gets today.

Cross-key validation inside the spec does not work well here. A define can take a validator, but it only sees its own value. If I rejected one key of a pair, the spec would reset it to its default. That silently throws away the server's intent, and which key gets reset would depend on definition order. Clamping one key against the other has the same order problem. Scaling both shares by their sum when they exceed 1 keeps the ratio the server asked for. That is the most faithful reading of "I want large ones more often than medium ones". It also leaves every combination that already adds up to at most 1 exactly as it is.

The scaling goes into one private helper, fitShares, used by both pairs. If first + second is at most 1, it returns the two values and 1 − sum as the rest. Otherwise it returns first / sum, second / sum and 0. Division by zero cannot happen, because the scaling branch only runs when the sum exceeds 1. Both zero gives a rest of 1, which means all small or all Overworld, just as the comments describe. Both at 1 gives 0.5, 0.5 and 0. A pair adding up to exactly 1 is not scaled and yields a rest of 0. In the 0.8/0.6 example, large becomes 0.8 / 1.4 ≈ 0.5714, medium 0.6 / 1.4 ≈ 0.4286 and small 0, so medium keeps its larger share relative to what the server wrote.

A bare triple of doubles invites each caller to turn a roll into a choice again, so the records also carry that step. SizeShares.chunks(roll) returns the configured chunk count of the rolled size: VOID_LARGE_CHUNKS below large, VOID_MEDIUM_CHUNKS below large + medium, VOID_SMALL_CHUNKS otherwise. The records are static nested types, so they can read the outer static handles directly. OriginShares gets isNether and isEnd with the same layout: Nether at the bottom of [0, 1), End right after it, the rest Overworld.

One edge case matters there. After scaling, large + medium is only approximately 1 in floating point. A roll like 0.9999999 could then land just above the sum and pick a small asteroid even though small is 0. So when small is 0 or less, anything that is not large counts as medium. isEnd has the same guard on overworld. Where the rest is positive, the plain comparison applies, and the defaults behave as the comments describe: with 0.25 and 0.35, a roll of 0.3 is medium and a roll of 0.7 is small.

For sampling, samplingSpots() returns quick as configured. full becomes the larger of quick and fullSpots while refine is on, and equals quick while refine is off. The refine key's comment says it keeps measuring "up to fullSpots". With refine off, nothing should be measured after the analysis, and quick == full expresses that directly. SpotCounts.refines() answers whether background work remains, so a caller does not need to combine the boolean and the two ints itself. Examples: the defaults give (16, 128) and refines() is true. Refine off gives (16, 16) and refines() is false. quickSpots 512 with fullSpots 100 gives (512, 512) instead of a target below the quick pass.

I considered raising fullSpots' minimum or tying its default to quickSpots. Both change how existing server files validate, and a changed range makes the spec rewrite values a server already has. That counts as changing a stored setting, so the key names, defaults and ranges all stay. Only the explanatory text changes. The TOML comments of mediumChance, endChance and fullSpots gain a sentence on how conflicting values are read, so the person editing the file sees the rule. The code comments beside the two chance pairs currently say nothing checks the sums. That stays true of the spec, but it now points the reader to the accessors. I also add javadoc to the four chance fields and to the quickSpots field, naming the accessor to prefer.

The accessors compute fresh values on every call and cache nothing. A config reload then needs no invalidation, and the work is a handful of unboxings and one addition. Unboxing is safe: DoubleValue and IntValue return boxed numbers that the spec always fills, so Math.max and the arithmetic get plain values. No new import is needed, since the records, Math and arrays are all in the language.

What else has to change lives outside this class. The asteroid scan and the biome sampler should move to the new accessors. Until they do, their behaviour stays exactly what it is, because the handles they probably read are untouched. Nothing else in the program reads these six handles for this purpose, as far as I know, so the switch is local to those two places and still has to be checked there.

A test should pin the defaults first: asteroidSizeShares() gives 0.25, 0.35 and 0.40, asteroidOriginShares() gives 0.15, 0.15 and 0.70, and samplingSpots() gives 16 and 128. It should then set 0.8 and 0.6 and check that the shares come to about 0.5714, 0.4286 and 0, and that chunks(0.9999999) returns the medium chunk count. A pair of 0.6 and 0.4 should come out unscaled. For sampling, it should cover quick 512 with full 100 giving 512 for both, and refine off giving full equal to quick with refines() false.

@@ -40,6 +40,56 @@
             ModConfigSpec.IntValue returnFuel) {}
 
     /**
+     * Asteroid size shares that always add up to 1, worked out from largeChance and mediumChance.
+     * The two keys are range-checked one at a time only, so when they add up to more than 1 both
+     * are scaled down by their sum and no asteroid is small.
+     */
+    public record SizeShares(double large, double medium, double small) {
+        /**
+         * Size in chunks of blocks of an asteroid for a roll in [0, 1): below large it is a large
+         * one, below large + medium a medium one, otherwise a small one. With no small share left,
+         * every roll that is not large is medium, so rounding in the scaled shares never picks a
+         * small asteroid.
+         */
+        public int chunks(double roll) {
+            if (roll < large) return VOID_LARGE_CHUNKS.get();
+            if (small <= 0.0 || roll < large + medium) return VOID_MEDIUM_CHUNKS.get();
+            return VOID_SMALL_CHUNKS.get();
+        }
+    }
+
+    /**
+     * Asteroid origin shares that always add up to 1, worked out from netherChance and endChance
+     * the same way as the size shares; overworld is the rest (Overworld and modded dimensions).
+     */
+    public record OriginShares(double nether, double end, double overworld) {
+        /** Whether a roll in [0, 1) picks a Nether biome: the Nether takes the bottom of the range. */
+        public boolean isNether(double roll) {
+            return roll < nether;
+        }
+
+        /**
+         * Whether a roll in [0, 1) picks an End biome: the End takes the range right after the
+         * Nether, and everything above the Nether when no Overworld share is left.
+         */
+        public boolean isEnd(double roll) {
+            return roll >= nether && (overworld <= 0.0 || roll < nether + end);
+        }
+    }
+
+    /**
+     * Spot counts of a biome measurement as the sampler should use them: full is never below quick,
+     * so the background pass never aims below the quick pass, and equals quick while refine is off,
+     * so nothing is measured after an analysis finishes.
+     */
+    public record SpotCounts(int quick, int full) {
+        /** Whether background refining still has spots to measure after the quick pass. */
+        public boolean refines() {
+            return full > quick;
+        }
+    }
+
+    /**
      * Filled in the tier loop with one entry per QuarryTier constant, so tier() finds a record for
      * every constant; an EnumMap lookup with a null key just returns null.
      */
@@ -73,7 +123,12 @@
     public static final ModConfigSpec.IntValue DEPTH_FLOOR_Y;
     // Void Laser Crystal / asteroids
     public static final ModConfigSpec.IntValue VOID_ASTEROIDS;
+    /**
+     * Raw largeChance; read asteroidSizeShares() for the share actually used, which also covers a
+     * large and medium chance that add up to more than 1.
+     */
     public static final ModConfigSpec.DoubleValue VOID_LARGE_CHANCE;
+    /** Raw mediumChance; see VOID_LARGE_CHANCE. */
     public static final ModConfigSpec.DoubleValue VOID_MEDIUM_CHANCE;
     public static final ModConfigSpec.IntValue VOID_SMALL_CHUNKS;
     public static final ModConfigSpec.IntValue VOID_MEDIUM_CHUNKS;
@@ -82,7 +137,12 @@
     public static final ModConfigSpec.IntValue VOID_SCAN_TICKS;
     public static final ModConfigSpec.IntValue VOID_SCAN_ENERGY;
     public static final ModConfigSpec.IntValue VOID_MAX_QUEUED;
+    /**
+     * Raw netherChance; read asteroidOriginShares() for the share actually used, which also covers
+     * a Nether and End share that add up to more than 1.
+     */
     public static final ModConfigSpec.DoubleValue VOID_NETHER_CHANCE;
+    /** Raw endChance; see VOID_NETHER_CHANCE. */
     public static final ModConfigSpec.DoubleValue VOID_END_CHANCE;
     public static final ModConfigSpec.IntValue VOID_ANALYZE_TICKS;
     public static final ModConfigSpec.IntValue VOID_ANALYZE_ENERGY;
@@ -98,6 +158,10 @@
      */
     public static final ModConfigSpec.IntValue PAD_DEW_TANK;
     // Sampling (biome asteroid analysis)
+    /**
+     * Raw quickSpots, fullSpots and refine; samplingSpots() combines them so the full count is
+     * never below the quick one.
+     */
     public static final ModConfigSpec.IntValue SAMPLING_QUICK_SPOTS;
     public static final ModConfigSpec.IntValue SAMPLING_FULL_SPOTS;
     public static final ModConfigSpec.BooleanValue SAMPLING_REFINE;
@@ -384,11 +448,12 @@
         VOID_ASTEROIDS = b.comment("Asteroids a space scan finds (the field is filled up to this many).")
                 .defineInRange("asteroids", 30, 1, 60);
         // The large and medium chances are separate keys, each limited to 0 to 1 by itself;
-        // nothing in the spec checks their sum, and per the key's comment the small share is what
-        // is left over.
+        // the spec does not check their sum, so asteroidSizeShares() scales both down by it when
+        // it is above 1, and per the key's comment the small share is what is left over.
         VOID_LARGE_CHANCE = b.comment("Chance that a found asteroid is a large one.")
                 .defineInRange("largeChance", 0.25, 0.0, 1.0);
-        VOID_MEDIUM_CHANCE = b.comment("Chance that a found asteroid is a medium one. The rest are small.")
+        VOID_MEDIUM_CHANCE = b.comment("Chance that a found asteroid is a medium one. The rest are small.",
+                        "If largeChance and mediumChance add up to more than 1, both are scaled down to add up to 1 and none are small.")
                 .defineInRange("mediumChance", 0.35, 0.0, 1.0);
         VOID_SMALL_CHUNKS = b.comment("Size of a small asteroid, in chunks of blocks (see blocksPerChunk).")
                 .defineInRange("smallChunks", 32, 1, 100_000);
@@ -410,11 +475,13 @@
                 .defineInRange("scanEnergy", 10_000_000, 0, Integer.MAX_VALUE);
         VOID_MAX_QUEUED = b.comment("Asteroids a controller can queue.")
                 .defineInRange("maxQueued", 8, 1, 40);
-        // Like the size chances, the Nether and End shares are checked only one at a time; per the
-        // key's comment, the Overworld gets the rest, 0.70 with the defaults.
+        // Like the size chances, the Nether and End shares are checked only one at a time by the
+        // spec and scaled down together by asteroidOriginShares(); per the key's comment, the
+        // Overworld gets the rest, 0.70 with the defaults.
         VOID_NETHER_CHANCE = b.comment("Share of found asteroids that come from Nether biomes.")
                 .defineInRange("netherChance", 0.15, 0.0, 1.0);
-        VOID_END_CHANCE = b.comment("Share of found asteroids that come from End biomes. The rest is Overworld (and modded dimensions).")
+        VOID_END_CHANCE = b.comment("Share of found asteroids that come from End biomes. The rest is Overworld (and modded dimensions).",
+                        "If netherChance and endChance add up to more than 1, both are scaled down to add up to 1 and none are Overworld.")
                 .defineInRange("endChance", 0.15, 0.0, 1.0);
         VOID_ANALYZE_TICKS = b.comment("Ticks analyzing an asteroid takes at least (longer while its biome is still being measured).")
                 .defineInRange("analyzeTicks", 100, 1, 72_000);
@@ -430,10 +497,12 @@
                         "dimension that never touches the disk.")
                 .push("sampling");
         // Defaults come from QUICK_SPOTS_DEFAULT and FULL_SPOTS_DEFAULT, 16 and 128, so the quick
-        // pass measures one eighth of the full count.
+        // pass measures one eighth of the full count. The two ranges overlap, so quickSpots may be
+        // set above fullSpots; samplingSpots() then lifts the full count to the quick one.
         SAMPLING_QUICK_SPOTS = b.comment("Spots measured before an analysis finishes (the first asteroid of a biome waits for these).")
                 .defineInRange("quickSpots", QUICK_SPOTS_DEFAULT, 1, 512);
-        SAMPLING_FULL_SPOTS = b.comment("Spots measured in the background afterwards, for a closer estimate.")
+        SAMPLING_FULL_SPOTS = b.comment("Spots measured in the background afterwards, for a closer estimate.",
+                        "A value below quickSpots counts as quickSpots.")
                 .defineInRange("fullSpots", FULL_SPOTS_DEFAULT, 1, 1024);
         SAMPLING_REFINE = b.comment("Keep measuring analyzed biomes in the background up to fullSpots.")
                 .define("refine", true);
@@ -463,6 +532,46 @@
     }
 
     /**
+     * Returns the asteroid size shares from largeChance and mediumChance, scaled down to add up to
+     * 1 when the two keys together ask for more. Worked out from the current values on every call,
+     * so a config reload applies at once.
+     */
+    public static SizeShares asteroidSizeShares() {
+        double[] shares = fitShares(VOID_LARGE_CHANCE.get(), VOID_MEDIUM_CHANCE.get());
+        return new SizeShares(shares[0], shares[1], shares[2]);
+    }
+
+    /**
+     * Returns the asteroid origin shares from netherChance and endChance, scaled down to add up to
+     * 1 when the two keys together ask for more.
+     */
+    public static OriginShares asteroidOriginShares() {
+        double[] shares = fitShares(VOID_NETHER_CHANCE.get(), VOID_END_CHANCE.get());
+        return new OriginShares(shares[0], shares[1], shares[2]);
+    }
+
+    /**
+     * Returns the spot counts for biome sampling: the quick count as configured, and a full count
+     * that is never below it and equals it while refine is off.
+     */
+    public static SpotCounts samplingSpots() {
+        int quick = SAMPLING_QUICK_SPOTS.get();
+        int full = SAMPLING_REFINE.get() ? Math.max(quick, SAMPLING_FULL_SPOTS.get()) : quick;
+        return new SpotCounts(quick, full);
+    }
+
+    /**
+     * Two shares and the rest: kept as they are when they add up to at most 1, otherwise both
+     * divided by their sum with nothing left over. The sum is above 1 in that branch, so it is
+     * never zero.
+     */
+    private static double[] fitShares(double first, double second) {
+        double sum = first + second;
+        if (sum <= 1.0) return new double[] {first, second, 1.0 - sum};
+        return new double[] {first / sum, second / sum, 0.0};
+    }
+
+    /**
      * Private and empty, because the class only holds static handles and is never instantiated.
      */
     private QuarryConfig() {}
